The card-protector summary only hands out its whole alert list, dismissed entries included. Screens that show "what still needs attention", or the most recent open alert, must filter and order that list themselves. The stored order is also unreliable: a dismissed alert keeps its place until the next merge, and a merge that fails partway is never sorted. The summary should offer the undismissed alerts on their own, oldest first, plus the newest one still open. The existing active-alert count must keep its values and should be safe to call while the list changes.

Today the class keeps every alert it has ever merged in one synchronized list, exposed as-is through getAlerts. Callers who want only open alerts have to walk that list and test mDismissed themselves, which duplicates logic the class already has in getMonitorActiveAlerts and getHighestSeverityAlert. They also cannot trust the list's order. The header comment admits that dismissal happens in place, so a dismissed alert keeps its position until the next merge re-sorts. And setAlerts skips its Collections.sort whenever a JSONException stops the loop, so alerts added before the failure can sit out of order indefinitely.

I want the summary to answer two questions directly. Which alerts are still undismissed, oldest first? Which of them is the newest? The class already owns the ordering rule in CardGuardAlertComparator, which puts undismissed alerts first and orders them by ascending mTimeMilliseconds. Reusing that comparator keeps the new view consistent with what a successful merge produces.

One alternative is to re-sort the stored list inside setAlertDismissed so getAlerts is always in order. I am not taking that route. It changes the observable order of getAlerts for every existing caller, and the header comment documents the current behaviour. It also would not help with the merge that aborts on a JSONException. A fresh snapshot avoids both issues. I collect the undismissed entries into a new ArrayList and sort that copy, so the result is correct whatever state the stored list is in. Adding or removing entries later does not change what a caller already holds. The entries are the same objects, though, so a later dismissal still flips mDismissed on an object inside an earlier snapshot. I will say only that membership is fixed, not the flags.

Iterating a Collections.synchronizedList is only safe while holding its lock. The existing count loop in getMonitorActiveAlerts does not hold it. I put the collection step in a private collectActiveAlerts that iterates inside synchronized (alerts). getMonitorActiveAlerts becomes collectActiveAlerts().size(), so it does not sort just to count and now gets the locking for free. It still yields 0 for a null or empty list, because the helper returns an empty list when alerts is null, and I keep its comment as it stands. If Gson ever replaces the field with a plain list, locking on it is harmless.

getActiveAlerts is the public entry point: collect, then sort with a new CardGuardAlertComparator. Since every element is undismissed, only the time branch of the comparator matters. getLatestActiveAlert takes the last element of that sorted snapshot and returns null when the snapshot is empty. Two alerts can share the same mTimeMilliseconds. Collections.sort is stable, so the one that came later in the stored list ends up last and is returned. I document that tie rule rather than leave it implicit.

Take a worked example. Suppose the stored list holds A with time 300, B with time 100 that is dismissed, and C with time 200, after a successful merge. The sorted order is C, A, B. Now C is dismissed through setAlertHandle. Today getAlerts returns C, A, B with C dismissed but still first, and getMonitorActiveAlerts returns 1. With the new lines, getActiveAlerts returns just A, getLatestActiveAlert returns A, and the count is still 1.

A second case shows the aborted merge. The list holds X at time 500. A merge then adds Y at time 100, and the next array element throws a JSONException, so the sort is skipped and the list reads X, Y. Today a caller taking getAlerts in order would see the newer X first. getActiveAlerts returns Y, X, and getLatestActiveAlert returns X, the correct newest.

The remaining edge cases are simple. An empty or null list gives an empty snapshot and a null latest alert. A list where every alert is dismissed gives the same result, even though getHighestSeverityAlert reports WARNING for it. I leave that method alone, since its mix of NONE and WARNING is existing behaviour other code may rely on. getAlerts, setAlerts, setAlertHandle and the JSON parsing are untouched, so the stored format and merge rules stay exactly as they are. The new methods are not on IAccountSummary. Adding them there would force every other summary type to implement them, so for now they live only on this class.

The header comment gets a sentence saying the active view exists and does not depend on the stored order. Everything else in that comment stays true, because dismissal still happens in place.

A test should cover four things. First, an in-place dismissal drops the alert from getActiveAlerts without reordering getAlerts. Second, a list left unsorted still yields ascending times from getActiveAlerts. I can build that through the public merge path with a malformed element partway through the array. Third, getLatestActiveAlert returns null for empty and all-dismissed lists and the later entry on equal times. Fourth, getMonitorActiveAlerts returns the same counts as before for mixed, empty and all-dismissed lists.

@@ -4,6 +4,8 @@
  * into the list, which setAlerts re-sorts with the inner comparator. The active count and highest
  * severity are recomputed from the list on each call. Dismissal happens in place through
  * setAlertHandle, so a dismissed alert keeps its position until the next merge re-sorts.
+ * getActiveAlerts and getLatestActiveAlert give the undismissed alerts on their own, oldest first,
+ * without relying on the stored order.
  */
 package com.quataza.monitorstate.accountdata;
 
@@ -119,24 +121,47 @@
     }
 
     /**
+     * Copies the alerts not yet dismissed into a new list, in stored order, while holding the
+     * list's lock. A null alert list gives an empty result.
+     */
+    private List<CardProtectorAlertData> collectActiveAlerts() {
+        List<CardProtectorAlertData> activeAlerts = new ArrayList<CardProtectorAlertData>();
+        if (alerts == null) {
+            return activeAlerts;
+        }
+        synchronized (alerts) {
+            for (CardProtectorAlertData alertData : alerts) {
+                if (!alertData.mDismissed) {
+                    activeAlerts.add(alertData);
+                }
+            }
+        }
+        return activeAlerts;
+    }
+
+    /**
      * Counts alerts not yet dismissed; a null or empty list gives 0.
      */
     @Override
     public int getMonitorActiveAlerts() {
-        int numOfActiveAlerts = 0;
-        if(alerts != null && alerts.size() != 0){
-            for(CardProtectorAlertData alertData : alerts){
-                if(!alertData.mDismissed){
-                    numOfActiveAlerts++;
-                }
-            }
-        }
-        return numOfActiveAlerts;
+        return collectActiveAlerts().size();
     }
 
     @Override
     public List<CardProtectorAlertData> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Returns a new list of the alerts not yet dismissed, ascending mTimeMilliseconds, oldest
+     * first. Later merges or dismissals do not add or remove entries in the returned list. It is
+     * sorted on its own because the stored list can be out of order after an in-place dismissal
+     * or a merge stopped by a JSONException.
+     */
+    public List<CardProtectorAlertData> getActiveAlerts() {
+        List<CardProtectorAlertData> activeAlerts = collectActiveAlerts();
+        Collections.sort(activeAlerts, new CardGuardAlertComparator());
+        return activeAlerts;
     }
 
     /**
@@ -181,6 +206,18 @@
     }
 
     /**
+     * Returns the undismissed alert with the largest mTimeMilliseconds, or null when there are no
+     * alerts or every alert is dismissed. On equal times the one later in the stored list wins.
+     */
+    public CardProtectorAlertData getLatestActiveAlert() {
+        List<CardProtectorAlertData> activeAlerts = getActiveAlerts();
+        if (activeAlerts.isEmpty()) {
+            return null;
+        }
+        return activeAlerts.get(activeAlerts.size() - 1);
+    }
+
+    /**
      * Marks every alert carrying the id, not just the first one.
      */
     private void setAlertDismissed(String alertId) {
